Callers who receive an array descriptor often need two things about it: how many array levels it has, and what the innermost non-array element is. Today the only way to find out is to cast through the component chain level by level until something that is not an array descriptor turns up. For int[][] that means two casts before you reach int. The descriptor already does this recursion when it is built, so it should record the depth and the innermost element itself and expose them directly. That spares every caller from repeating the same fragile walk.

The constructor splits into two branches, one for a GenericArrayType and one for an array Class. Each branch sorts the element type into a PrimitiveTypeInfo, a nested ArrayTypeInfo, a WildcardTypeInfo or a SimpleTypeInfo, and stores the result in the public final field component. Nesting is represented purely as a chain. An int[][] holds an ArrayTypeInfo for int[], whose component in turn is a PrimitiveTypeInfo for int. Nothing on the object says how deep that chain is or where it ends.

That is the gap. Anyone who wants to know whether an array is multidimensional, or what its real element type is, has to repeat the walk. They test component with instanceof ArrayTypeInfo, cast, descend, and stop when the test fails. It is exactly what the existing tests do by hand for int[][].class, where they cast info.component to ArrayTypeInfo and then inspect inner.component. The constructor already knows the answer at every level, because each nested ArrayTypeInfo is fully built before the outer one finishes.

So I want two more public final fields next to component, in the same style. One is dimensions, an int. The other is baseComponent, the innermost descriptor that is not itself an ArrayTypeInfo. I also want a small accessor, getBaseType, that returns the Type of that innermost descriptor. Keeping them as public finals matches how genericType and component are already exposed, so callers do not meet two different access styles on one class.

I compute both once, after the if/else rather than inside each branch. The else branch always ends in throw null, so Java's definite-assignment rule treats component as assigned by the time control reaches the code after the if/else. The rule is simple. If component is an ArrayTypeInfo, dimensions is its dimensions plus one and baseComponent is its baseComponent. Otherwise dimensions is 1 and baseComponent is component itself. Each level does constant work because the nested instance already holds its own totals, so nothing walks the chain twice. Putting this once after the split avoids duplicating it in both branches, which already repeat the classification logic. The two final fields are assigned in both arms of a plain if/else, so the compiler accepts them.

Some concrete values. Today new ArrayTypeInfo(int[][].class) gives an object whose only link to int is info.component.component after a cast. With the new fields, info.dimensions is 2, info.baseComponent is the PrimitiveTypeInfo for int, and getBaseType() returns int.class. The inner descriptor for int[] reports dimensions 1 with the same base. For String[].class the result is dimensions 1, a SimpleTypeInfo base and getBaseType() equal to String.class. For a GenericArrayType for List<String>[], the component lands in SimpleTypeInfo as before. So dimensions is 1 and getBaseType() returns the parameterized List<String>, not the raw List, because the base descriptor keeps the Type it was given.

There are a few edge cases to check. A generic array whose component is a plain array Class, such as a GenericArrayType wrapping int[].class, still goes through new ArrayTypeInfo, so the depth adds up correctly across the generic/Class boundary. A wildcard or type-variable element ends the chain as WildcardTypeInfo or SimpleTypeInfo and becomes the base. Non-array input still fails in the else branch before the new code runs. The IllegalArgumentException that callers expect from new ArrayTypeInfo(String.class) therefore stays, and none of the existing fields, getType or getAnnotations change.

The header comment describes nested arrays as a recursive chain. I will extend it to say that depth and the innermost descriptor are recorded, so the documentation matches what the class offers. Each new field and the accessor get a short Javadoc in the file's existing style.

A test should pin down the following. dimensions is 2 for int[][].class and 1 for its inner component. baseComponent of the outer descriptor is the same instance as inner.component, which shows it is shared rather than rebuilt. getBaseType() is int.class there and the parameterized List<String> for the generic case. A three-level array such as String[][][].class should report 3.

@@ -2,7 +2,9 @@
  * Describes an array type, given as a GenericArrayType or an array Class, and builds a
  * TypeDescriptor for its element type when constructed. Nested arrays recurse, so int[][] gives an
  * ArrayTypeInfo whose component is an ArrayTypeInfo for int[], whose component is a
- * PrimitiveTypeInfo for int. Any other type is rejected through Checks.fail.
+ * PrimitiveTypeInfo for int. Any other type is rejected through Checks.fail. The depth of nesting
+ * and the innermost non-array descriptor are recorded as well, so callers need not walk the chain
+ * of components themselves.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 public final class ArrayTypeInfo extends TypeDescriptor {
     public final Type genericType;
     public final TypeDescriptor component;
+    /**
+     * Number of array levels: 1 for int[], 2 for int[][].
+     */
+    public final int dimensions;
+    /**
+     * The innermost descriptor that is not itself an ArrayTypeInfo, for example the
+     * PrimitiveTypeInfo for int when this describes int[][].
+     */
+    public final TypeDescriptor baseComponent;
     /**
      * Every instance reports the same shared EMPTY value as its annotations.
      */
@@ -54,6 +65,16 @@
             // Java's definite-assignment rule.
             throw null;
         }
+        // A nested ArrayTypeInfo already carries its own depth and innermost component, so each
+        // level only adds one to the depth and passes the innermost component through.
+        if (component instanceof ArrayTypeInfo) {
+            ArrayTypeInfo nested = (ArrayTypeInfo) component;
+            dimensions = nested.dimensions + 1;
+            baseComponent = nested.baseComponent;
+        } else {
+            dimensions = 1;
+            baseComponent = component;
+        }
     }
 
     @Override
@@ -66,4 +87,12 @@
     public final Collection getAnnotations() {
         return annotations;
     }
+
+    /**
+     * Returns the type of the innermost non-array element, for example int for int[][] or
+     * {@code List<String>} for {@code List<String>[]}.
+     */
+    public final Type getBaseType() {
+        return baseComponent.getType();
+    }
 }
